A list screen that brings its own diff callback to WalletHomeAdapter cannot show a single row today: that constructor registers no delegates, the class is final, and callers have no way to register any. Let such a screen supply its own row delegates together with the callback. They should be tried in the order given, and the screen may optionally name a delegate for items that none of them accepts. Asking for a list with neither row delegates nor that catch-all should be refused with an IllegalArgumentException. The existing ways of creating the adapter must keep working unchanged.

The constructor that takes a DiffUtil.ItemCallback does one thing: it hands the callback to the superclass. The header comment says as much, that it registers no delegates. In an adapter built on AsyncListDifferDelegationAdapter the delegates do all the drawing, so this leaves an object that can compare items but cannot display them. The moment a non-empty list is submitted and a view type is requested, the library finds no delegate for the item and throws.

A caller cannot repair this from outside. The library keeps delegatesManager as a protected field, so only a subclass or the library's own package can reach it, and WalletHomeAdapter is final, which rules out subclassing. The two mode-driven lists are complete because their delegates are registered during construction. The callback path is the only one that promises a list of the caller's own and then withholds the means to draw it. I want to close that gap where the callback comes in.

I considered opening the class for extension, or adding a public method that registers a delegate later. Either would work, but both allow delegates to change after the adapter is attached and rows already have view types, which is a state the current design never reaches. Taking everything at construction keeps the set fixed. Adding another integer mode is worse still, because every new screen would have to be known here. So I add a third constructor that takes the callback, a list of delegates and a fallback delegate. It chains to the callback constructor, so the callback is still passed to the superclass in one place, and the parameter type List&lt;? extends AdapterDelegate&gt; accepts lists of a more specific delegate type.

Order matters and has to be documented. The library asks delegates in the order of their view types, and addDelegate assigns those in ascending order as delegates arrive, so the first delegate that accepts an item draws it. Registering in list order makes the caller's list the priority list. The fallback is different: the library uses it only when nobody else accepts the item, and it does not consult the fallback's own predicate. That is why it is a separate argument and not just the last list entry. Passing null is the ordinary way to say there is none, and unmatched items then fail exactly as the library makes them fail.

Take a screen with a header delegate and a row delegate that submits a header item followed by a row item. At present it can only pass its callback, no delegate is registered, and asking for the view type at position 0 throws. With the new constructor and the list of header then row, position 0 gets view type 0 and position 1 gets view type 1, and both are drawn. If the same screen also submits a banner item that neither accepts, it still throws with a null fallback, while a supplied fallback draws it.

An empty list with a null fallback would recreate the useless adapter through the new door, so I refuse it with an IllegalArgumentException at construction, where the mistake is easy to place. An empty list with a fallback is legitimate, since the fallback draws everything. I do not put the same check into the callback constructor: it accepts any callback now, and tightening it could break somebody. A comment there pointing to the fuller constructor is enough. Callers such as WalletHomeAdapter(1) resolve to the integer constructor as before, because the new signature has three parameters and cannot compete with a one-argument call.

A test should pin down the view types for a two-delegate list, and that when two delegates both accept an item the earlier one wins. It should also check that an unmatched item reaches the fallback when there is one and throws when there is none, that an empty list with a fallback is accepted, and that an empty list without one is rejected. The header comment needs a sentence on the third constructor, since it describes the constructors one by one.

@@ -3,7 +3,9 @@
  * view-binding delegates for wallet home rows (title, issue, transaction, history, separator,
  * clearance) and diffs with the WalletItem comparison; any other mode registers one delegate for
  * all-deliveries rows and diffs with the DeliverySection comparison. The second constructor
- * registers no delegates and takes the diff callback from the caller.
+ * registers no delegates and takes the diff callback from the caller. The third constructor also
+ * takes the diff callback and registers the caller's own delegates, in the order given, plus an
+ * optional fallback for items that none of them accepts.
  */
 package app.core;
 
@@ -27,6 +29,8 @@
 import com.galnerio.wallet.presentation.home.adapter.delegate.TitleInflater;
 import com.galnerio.wallet.presentation.home.adapter.delegate.TransactionMatcher;
 import com.galnerio.wallet.presentation.home.adapter.delegate.TransactionInflater;
+
+import java.util.List;
 
 public final class WalletHomeAdapter extends AsyncListDifferDelegationAdapter {
     // Mode 2 builds the wallet home list, any other mode the all-deliveries list
@@ -55,7 +59,29 @@
         this.delegatesManager.addDelegate(adapter);
     }
 
+    // Starts without delegates, so it cannot draw a non-empty list; callers with rows of their own
+    // pass the delegates to the constructor below
     public WalletHomeAdapter(DiffUtil.ItemCallback listDiffer) {
         super(listDiffer);
     }
+
+    // Caller-defined list. The delegates are asked in list order and the first one that accepts an
+    // item draws it, so specific delegates go before general ones. fallbackDelegate draws the items
+    // that no other delegate accepts; null leaves such items unsupported.
+    public WalletHomeAdapter(
+            DiffUtil.ItemCallback listDiffer,
+            List<? extends AdapterDelegate> rowDelegates,
+            AdapterDelegate fallbackDelegate) {
+        this(listDiffer);
+        // With neither, no item could ever be drawn
+        if (rowDelegates.isEmpty() && fallbackDelegate == null) {
+            throw new IllegalArgumentException("At least one row delegate or a fallback is required");
+        }
+        for (AdapterDelegate rowDelegate : rowDelegates) {
+            this.delegatesManager.addDelegate(rowDelegate);
+        }
+        if (fallbackDelegate != null) {
+            this.delegatesManager.setFallbackDelegate(fallbackDelegate);
+        }
+    }
 }
